The top-up dialog renders its QR code on a background thread, but the result is not tied to the dialog's lifetime. If the dialog is closed before encoding finishes, the finished QR bitmap is still put onto the destroyed view and is never freed. The decoded logo bitmap is never freed in any case. On close, the QR bitmap is recycled while the ImageView still holds it. If that view draws once more, for example during the exit animation, the app can crash. Every bitmap made for the QR code should be released safely, however quickly the dialog is closed.

Right now `initData` decodes the logo and reads the `dp170` size on the main thread, then starts a plain `Thread`. That thread calls `QRCodeEncoder.syncEncodeQRCode("123123", size, Color.BLACK, logo)`, stores the result straight into the `bitmap` field, and posts a runnable through `ThreadUtils.executeMainThread` that calls `tuQr.setImageBitmap(bitmap)`. `onDestroyView` recycles `bitmap` if it is non-null and then sets it to null. The comment there already admits that the QR code may not exist yet at that point, but nothing handles what happens when it arrives later.

Take the case where the user opens the dialog from the personal screen and taps close before the encoder returns. `onDestroyView` runs first and sees `bitmap == null`, so it recycles nothing. The worker then assigns a fresh dp170-square bitmap to the field of a fragment whose view is already gone. The posted runnable sets it on the detached `tuQr`. Nothing ever recycles it. A user who opens and closes the dialog repeatedly leaks one QR bitmap each time.

There is a second race. The worker writes `bitmap` off the main thread, but `onDestroyView` reads and clears it on the main thread, and nothing orders those accesses. If `onDestroyView` runs between the assignment and the posted runnable, it recycles the new bitmap and nulls the field. That case happens to end harmlessly, because the runnable then reads null. Whether it turns out harmless depends only on timing.

The third problem shows up even when timing is normal. `onDestroyView` recycles the bitmap while `tuQr` still has it as its drawable. The dialog uses `ScaleDialogStyle`, which is probably a window animation, so the window can still be on screen for a few frames. Any draw of the ImageView after `recycle()` throws "trying to use a recycled bitmap". The `logo` bitmap is separate from all of this: it is decoded on every `initData` and only used as an input to the encoder, and nothing ever recycles it.

My fix is to give only the main thread ownership of the QR result. The worker keeps the encoded bitmap in a local variable and passes it to the main-thread runnable. The runnable consults a new private flag, `viewDestroyed`, which `onDestroyView` sets and `initView` clears. If the view is already gone, the runnable recycles the late bitmap and returns. Otherwise it assigns the field and sets the image. Because the flag is read and written only on the main thread, it needs no `volatile` and no locking. The handoff through `executeMainThread` already provides the ordering. The `bitmap` field is now written only on the main thread, so the race with `onDestroyView` goes away as well.

I considered interrupting or cancelling the thread instead. `syncEncodeQRCode` is a blocking library call that does not check for interruption, so the encoding would still finish and produce a bitmap that someone has to free. Checking `isAdded()` or the view in the runnable was another option. I prefer an explicit flag tied to `onDestroyView`, because that is exactly the moment this class already treats as the end of the bitmap's life.

For the crash on close, `onDestroyView` clears `tuQr`'s drawable before recycling, so the view can no longer reach the recycled pixels. I guard that call with a null check on `tuQr`, because `initView` is probably only called once the view is created and `onDestroyView` should not rely on that. The comment there changes to say that a late QR code is now recycled by the encoding task, because the existing one only says the code "may not have been generated yet".

The worker recycles the logo right after encoding, since nothing reads it after that. I skip the recycle when the logo is null or is the very same object the encoder returned. I believe the encoder always draws into a new bitmap, but guarding on identity costs nothing and avoids recycling the image we are about to show. The encoder may also return null on failure. The runnable therefore checks for null before recycling, and `setImageBitmap(null)` stays valid when the view is alive.

Some things stay as they are. The content string "123123", the size, the colour, the threading through `ThreadUtils`, and the `show(getSupportFragmentManager())` call from the activity are unchanged. Callers notice no API difference, and the dialog still shows the same QR code in the normal case.

A test should open the dialog and dismiss it before the encoder finishes, for example by blocking the worker. It should then check that the bitmap handed to the runnable ends up recycled and the `bitmap` field is still null. A second case should let encoding finish, dismiss the dialog, and check that `tuQr` has no drawable and that `bitmap` is recycled and null, with no exception thrown by a further draw.

@@ -26,6 +26,11 @@
     private RadioGroup tuRadioGroup;
     private TextView tuTopUp;
     Bitmap bitmap;
+    /**
+     * Set once the view is destroyed. Read and written only on the main thread, so a QR code that
+     * finishes encoding after the dialog was closed is recycled instead of being shown.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,7 @@
         tuQr = view.findViewById(R.id.tu_qr);
         tuRadioGroup = view.findViewById(R.id.tu_radioGroup);
         tuTopUp = view.findViewById(R.id.tu_topUp);
+        viewDestroyed = false;
 
         // The first option is preselected so the group never starts with nothing checked.
         tuRadioGroup.check(R.id.tu_radioButton1);
@@ -57,9 +63,10 @@
 
     @Override
     public void initData() {
-        // QR encoding runs off the main thread. The ImageView is set only through
-        // executeMainThread, because views must be touched on the main thread. The resources are
-        // read here, while the dialog is attached.
+        // QR encoding runs off the main thread. The result is handed over only through
+        // executeMainThread, because views must be touched on the main thread and because
+        // viewDestroyed and the bitmap field are only used there. The resources are read here,
+        // while the dialog is attached.
         // Edge length is dp170 in pixels, with black modules and the logo drawable drawn in the
         // center.
         int size = getResources().getDimensionPixelSize(R.dimen.dp170);
@@ -68,10 +75,22 @@
             @Override
             public void run() {
                 super.run();
-                bitmap = QRCodeEncoder.syncEncodeQRCode("123123", size, Color.BLACK, logo);
+                Bitmap qr = QRCodeEncoder.syncEncodeQRCode("123123", size, Color.BLACK, logo);
+                // The logo has been drawn into the QR code and is not needed any more.
+                if (logo != null && logo != qr) {
+                    logo.recycle();
+                }
                 ThreadUtils.executeMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewDestroyed) {
+                            // The dialog was closed while encoding; nothing else would free it.
+                            if (qr != null) {
+                                qr.recycle();
+                            }
+                            return;
+                        }
+                        bitmap = qr;
                         tuQr.setImageBitmap(bitmap);
                     }
                 });
@@ -101,7 +120,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the QR code may not have been generated yet
+        viewDestroyed = true;
+        // Detach the bitmap first so the ImageView cannot draw it after it is recycled, for
+        // example while the exit animation is still running.
+        if (tuQr != null) {
+            tuQr.setImageDrawable(null);
+        }
+        // the QR code may not have been generated yet; one that arrives later is recycled by the
+        // encoding task in initData
         if (bitmap != null) {
             bitmap.recycle();
         }
